The level and guard span caches keep the spans of only one room. As soon as a span is stored for a second room, everything cached for the first one is dropped, so a user who moves back and forth between two rooms has the same spans built again on every return.

Let the app choose how many rooms these two caches keep. The default must stay at one room, and a value below one should count as one. When the limit is reached, the least recently used room goes first, and lowering the limit should release surplus rooms at once.

Both levelSpans and guardSpans map a room ID to an inner map of spans. When putLevelSpan or putGuardSpan gets a room that the outer map does not contain, it removes the first entry and then stores a new inner map for the new room. Each cache therefore never holds more than one room. That is a sensible bound on memory, but it is fixed in the code, and an app in which users switch between rooms has no way to trade some memory for fewer rebuilt spans.

Take rooms 1001 and 2002 with level 5. Today putLevelSpan(1001, 5, a) stores a, and putLevelSpan(2002, 5, b) finds 2002 missing, removes 1001 and stores b. Back in room 1001 the span a is gone and has to be built again, and storing it then evicts 2002. With a limit of two, the second put finds one room in the map, which is within the allowance of one existing room, so nothing is removed and both spans stay. A put for a third room, 3003, then removes exactly one of the two.

I make the limit a property, maxRooms, with an initial value of 1. LiveChatTagSpans calls putGuardSpan and putLevelSpan with a room ID and never mentions a limit, so those calls have to behave as they do now. With maxRooms at 1, a put for a new room trims the map to zero rooms before inserting, which is the same as removing the single entry. One property for both caches is enough, because both are filled for the room the user is in, and separate limits would only let them drift apart.

An alternative is to turn the outer maps into LruCache instances, as the emoji cache already is. I decide against it because the inner maps keep growing after they are inserted, and LruCache measures an entry only when it is put. It would only count rooms, which a LinkedHashMap does as well with less change. Removing the first entry is already how these maps evict, so a small trimRooms helper that repeats that step until the size fits is the natural extension, and it spares me writing the same loop twice.

The order of removal needs care once more than one room is kept. Both maps are in insertion order now, so with a limit of two, a user who visits 1001, 2002, 1001 and then 3003 would lose 1001, the room just left. I construct the maps with accessOrder set to true, so a lookup of a room moves it to the end and 2002 is evicted instead. getGuardSpan reads guardSpans[roomId], which counts as such a lookup, and so does the put branch for a room that is already present. The contains check does not affect the order.

Access order has one consequence: a lookup can now relink entries, so a read is no longer a pure read. With a single room there is nothing to reorder, so the default is unaffected. With a higher limit, reads and puts from different threads would be less safe than before. The maps have no locking around their puts today, so they are probably used from one thread, but that should be checked before an app raises the limit.

Values below one need a decision. If maxRooms were 0, a put would trim towards minus one, and the helper would ask an empty map for its first key and throw. I raise such values to 1 in the setter, so the current room is always cached. The setter also trims both maps immediately, because otherwise surplus rooms would stay in memory until a put for a new room happened to come along.

A test should pin down that, by default, storing room 2002 makes getGuardSpan for room 1001 return null. With maxRooms at 2, both rooms should hit, and after a read of 1001 a put for 3003 should evict 2002. Setting maxRooms back to 1 should leave only the most recently used room in each cache, and setting it to 0 should read back as 1. The comments that promise a single cached room become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Static get/put pairs over process-wide caches of spans, emoji bitmaps and frame sequence pairs.
  * A get returns null on a miss. The medal, wealth, gift, game, emoji and frame caches are
- * LruCaches bounded by estimated bytes. The level and guard caches keep one room at a time, and
- * tag marks grow until clearAll.
+ * LruCaches bounded by estimated bytes. The level and guard caches each keep the maxRooms most
+ * recently used rooms, one by default, and tag marks grow until clearAll.
  */
 package span.cache
 
@@ -29,7 +29,7 @@
 	/**
 	 * 缓存等级
 	 */
-	private val levelSpans=LinkedHashMap<Long, MutableMap<Int, ViewSpan>>(2)
+	private val levelSpans=LinkedHashMap<Long, MutableMap<Int, ViewSpan>>(2, 0.75f, true)
 	/**
 	 * 缓存守护
 	 * key：房间ID
@@ -37,7 +37,18 @@
 	 * 	key：粉丝牌等级-守护类型-守护等级
 	 * 	value：span
 	 */
-	private val guardSpans=LinkedHashMap<Long, MutableMap<String, ViewSpan>>(2)
+	private val guardSpans=LinkedHashMap<Long, MutableMap<String, ViewSpan>>(2, 0.75f, true)
+	/**
+	 * How many rooms the level cache and the guard cache each keep. Values below 1 count as 1, so
+	 * the current room is always cached. Lowering it drops the least recently used rooms at once.
+	 */
+	@JvmStatic
+	var maxRooms=1
+		set(value){
+			field = value.coerceAtLeast(1)
+			trimRooms(levelSpans, field)
+			trimRooms(guardSpans, field)
+		}
 	/**
 	 * 缓存礼物
 	 */
@@ -69,7 +80,7 @@
 	@JvmStatic
 	fun getGuardSpan(roomId:Long, fansLevel:Int, guardType:Int, guardLevel:Int):ViewSpan?{
 		// The key must match putGuardSpan's format; for example, levels 5, 1, 2 give "5-1-2". A
-		// room other than the cached one misses.
+		// room that is not cached misses; a lookup marks a cached room as recently used.
 		val key="$fansLevel-$guardType-$guardLevel"
 		val map=guardSpans[roomId] ?: return null
 		return map[key]
@@ -109,10 +120,8 @@
 		if(levelSpans.contains(roomId)){
 			levelSpans[roomId]?.put(level, span)
 		}else{
-			// 只保留一个房间的缓存
-			levelSpans.entries.firstOrNull()?.key?.let {
-				levelSpans.remove(it)
-			}
+			// 最多保留maxRooms个房间的缓存，先为新房间腾出位置
+			trimRooms(levelSpans, maxRooms - 1)
 			levelSpans[roomId] = mutableMapOf(Pair(level, span))
 		}
 	}
@@ -133,11 +142,19 @@
 		if(guardSpans.contains(roomId)){
 			guardSpans[roomId]?.put(key, span)
 		}else{
-			// 只保留一个房间的缓存
-			guardSpans.entries.firstOrNull()?.key?.let {
-				guardSpans.remove(it)
-			}
+			// 最多保留maxRooms个房间的缓存，先为新房间腾出位置
+			trimRooms(guardSpans, maxRooms - 1)
 			guardSpans[roomId] = mutableMapOf(Pair(key, span))
+		}
+	}
+
+	/**
+	 * Removes the least recently used rooms until at most limit remain. The maps are in access
+	 * order, so the first key is the room that was used longest ago.
+	 */
+	private fun <V> trimRooms(rooms:LinkedHashMap<Long, V>, limit:Int){
+		while(rooms.size > limit){
+			rooms.remove(rooms.keys.first())
 		}
 	}
 
